The headline news page loads its list once, when its view is first built, and keeps showing that same list however long the reader has been elsewhere. Someone who returns to the page from another tab or another app an hour later sees old headlines with nothing to suggest they are old. When the page comes back on screen after ten minutes or more off screen, it should reload on its own and start from the top. A page prepared before the reader first reaches it should follow the same rule. Shorter absences should leave the list and its position alone.

The only load this fragment starts by itself is the `helper.refresh()` at the end of `initViews()`. The class comment says the view is inflated and wired once and then reused, with a first refresh as soon as it is built. So one fragment instance gets one automatic load, and everything after that depends on the reader pulling the list down. For a page whose whole purpose is the latest headlines, that is a real gap.

Reusing the view is sensible in itself, since it keeps the loaded entries and the scroll position when the reader flips between pages. I do not want to give that up by rebuilding the view or by refreshing on every return, which would lose the reader's place after a ten-second detour. What is missing is a sense of how long the page has been out of sight, so I measure exactly that and reload only when the absence is long.

There are two clocks I could use: the age of the last load, or the time since the page was last on screen. The age of the load would have to include pulls by the reader, which run through the helper, so I would need to hook into its refresh callbacks. Time off screen needs only the fragment's own lifecycle. It also behaves better for someone who has been reading all along: a page in view for an hour and left for one minute does not jump under them when they return. The cost is that such a list can be older than ten minutes, but that reader has had the page in front of them and can pull it.

Resume and pause alone are not enough to tell when the page is on screen. `NewsPagerAdapter` creates this fragment, so it is probably one page among several, and a neighbouring page can be resumed while out of sight. The pager most likely reports the selected page through `setUserVisibleHint`. I therefore treat the page as shown when it is resumed and its hint is true. `onResume` covers returning from another screen, and `setUserVisibleHint` covers a swipe between pages that are already resumed. Outside a pager the hint is true by default, so plain resume and pause still work.

These signals can overlap or repeat, so `hiddenSince` needs a clear "on screen" value. With `NOT_HIDDEN`, a second report that the page is shown finds nothing to measure and does nothing. Going the other way, a page that is swiped away and then paused keeps the earlier moment, because the start is recorded only when none is set. Without that guard, pausing the app would restart the clock for a page that was already hidden, and the absence would look shorter than it was.

The page built ahead of time needs its own care. Its first load runs in `initViews()`, possibly long before the reader swipes to it. If the clock started only at the first hide, such a page could appear with headlines from half an hour ago and never reload. So the clock starts right after the first `helper.refresh()`. When the page is shown straight away, the elapsed time is a moment, the field goes back to `NOT_HIDDEN`, and no second load follows.

Take a reader who leaves when the elapsed clock reads 100000 and returns at 1000000. Today nothing in the fragment reacts to the return, and the old list stays. With the new handling the absence is 900000 milliseconds, which is above the 600000 limit, so the list moves to its first position and `helper.refresh()` runs. If the same reader returns at 400000, the absence is 300000, the field is cleared, and both list and position stay as they were. An absence of exactly 600000 counts as out of date, since the comparison is inclusive.

For the time source I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is the most common long absence, and it is unaffected when the user or the network changes the date. The value never leaves the fragment instance, so there is nothing to save: a fresh instance loads its list anyway when its view is built.

Moving to the top before the reload is deliberate. After a long absence the old position refers to entries that the new result may push down or drop, and the newest headlines belong at the start. The reload goes through the same `helper.refresh()` as the first one, so data source and adapter stay as they are wired in `initViews()`. The field is cleared before the reload starts, so a later visibility report cannot trigger it twice. The release of the helper in `onDestroy` needs no change, because no timer or callback is left pending.

A test with a controllable clock should pin down five things: one load when the page is built and shown at once, none extra after a short absence, one after ten minutes away, one when a page built early is first shown after that time, and no restart of the clock when a hidden page is also paused. It should cover both routes back, resume and the visibility hint. How the pull-to-refresh header looks during the automatic reload still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Shows the headline news list with the same pull-to-refresh and NewsDataSource setup as the other
  * news lists, but with its own parameter supplier, a single list adapter and its own item-click
  * handler. The view is inflated and wired once and then reused, and a first refresh starts as soon
- * as it is built.
+ * as it is built. When the page comes back on screen after a long time out of sight, it reloads
+ * itself from the top.
  */
 package com.ralsanex.platform.news.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 
 public class NewsTopFragment extends BaseFragment {
 
+    /** Time off screen after which the headlines count as out of date. */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    private static final long NOT_HIDDEN = -1L;
+
+    /** Elapsed-realtime moment since which the page is off screen, or NOT_HIDDEN while it is shown. */
+    private long hiddenSince = NOT_HIDDEN;
     LinearLayout rootView;
     private PullToRefreshListView listView;
     private MVCHelper<NewsEntry> helper;
@@ -57,6 +65,9 @@
         helper.setDataSource(dataSource);
         helper.setAdapter(new NewsTopListAdapter(getActivity()));
         helper.refresh();
+        // A page can be built before the reader reaches it, so it counts as hidden from its first
+        // load until it is really shown.
+        hiddenSince = SystemClock.elapsedRealtime();
     }
 
 
@@ -80,6 +91,34 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onResume and after onPause the page is off screen whatever the hint says.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            markPageShown();
+        } else {
+            markPageHidden();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            markPageShown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        markPageHidden();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (helper != null) {
@@ -87,4 +126,24 @@
             helper.destory();
         }
     }
+
+    private void markPageHidden() {
+        // A page that is already hidden keeps its earlier moment.
+        if (hiddenSince == NOT_HIDDEN) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void markPageShown() {
+        if (hiddenSince == NOT_HIDDEN) {
+            return;
+        }
+        long hiddenFor = SystemClock.elapsedRealtime() - hiddenSince;
+        hiddenSince = NOT_HIDDEN;
+        if (hiddenFor >= STALE_AFTER_MILLIS) {
+            // The newest headlines come first, so the old scroll position is given up.
+            listView.getRefreshableView().setSelection(0);
+            helper.refresh();
+        }
+    }
 }
